The checkout lets a payment start before the screen knows whether the order can still be paid. When the screen opens for a normal order, it starts a lookup of the order's status. While that lookup is running, the user can already press submit. A zero-amount order is worse: it is submitted automatically straight away. If the order turns out to have expired, the screen shows the "expired" toast and closes, but the balance payment may already have gone out. Nothing should be paid until the lookup has confirmed that the order is still unpaid.

In initData, any order whose rechargeType is null or is neither "7" nor "8" goes through orderPresenter.getTradeDetailsRaw. The callback finishes the screen when the lookup status is not 1, or when the order's own status is not 5. The lookup goes through a presenter and probably answers asynchronously, after initData has returned. Nothing in the rest of initData waits for that answer. Directly below the check, the price is set and balancePay is clicked. Then, if total_fee parses to zero or less, onSubmit() is called at once. onSubmit itself does not check whether the lookup has finished either.

Take total_fee "0", rechargeType null, and an order whose status comes back as 3. Today the balance branch runs right away: payType is 8, minPrice is 0, and a non-negative balance passes the insufficient-funds test, so appid becomes "balance" and pay() calls payWithCallback. Some time later the callback shows "当前未付款订单已失效，请刷新后再试" and finishes, after the payment request has already gone. The same gap exists for a paid order. With a fee of 80.0, a user who taps submit before the answer arrives gets the password keyboard, or the WeChat/AliPay flow, for an order that may be dead.

The fix is to make "order check still running" explicit state and have the payment paths respect it. I use a flag that is true only while a lookup is in flight. It is set just before getTradeDetailsRaw is called and cleared in the callback once status 1 and order status 5 are both confirmed. I do not use the opposite default, a flag that must be set to true before paying. Subclasses such as RechargeActivity override initData and onSubmit. If one of them skips this initData, or never reaches the check, it would then be locked out of payment entirely. With a "pending" flag that defaults to false, every path that never starts a lookup behaves exactly as before, including the "7" and "8" recharge types.

onSubmit gets a guard at the top. While the flag is set, it shows a short "订单校验中，请稍后再试" toast and returns without touching cashierData or the balance. I considered disabling the submit button instead. But submit is a @Nullable binding, and onSubmit is also called programmatically, so a guard inside the method covers both cases in one place.

The zero-amount auto-submit needs to move with the check. At the bottom of initData it now runs only when no lookup is pending. When a lookup is pending, the callback performs the same total_fee <= 0 test after clearing the flag and calls onSubmit() from there. By then balancePay.performClick() has set payType to 8, so unless the user has picked another method in the meantime, the no-password balance branch runs as before. The comment above the bottom test describes only the immediate submit, so I reword it to cover the deferred case.

The expired-order branch in the callback has no return after finish(). That was harmless while it was the last statement, but now code follows it. I add a return so an expired order never clears the flag or submits. The status != 1 branch already returns. On both failure paths the flag stays set, so a tap that slips in between finish() and the actual teardown is refused as well.

With the new state, the example above plays out differently. Total "0", order status 3: the bottom test sees the pending flag and skips, the callback reports the expiry and finishes, and no pay() call is made. For the same order with status 5, the callback clears the flag, sees 0 <= 0 and calls onSubmit, which pays from the balance as today, only slightly later. A fee of 80.0 tapped early now produces the waiting toast. Once the answer arrives, the next tap follows the normal path.

A test should pin down four things with a presenter stub that holds the callback. First, onSubmit neither calls payWithCallback nor shows the keyboard before the callback fires. Second, a status-5 answer with total_fee "0" leads to exactly one pay(). Third, a status-3 answer leads to none. Fourth, when rechargeType is "7", a zero fee still submits immediately from initData.

@@ -113,6 +113,11 @@
      * validation and checkToken after payment.
      */
     OrderPresenter orderPresenter;
+    /**
+     * True while the order lookup started in initData has not yet confirmed the order as unpaid.
+     * onSubmit pays nothing while it is set.
+     */
+    boolean orderCheckPending = false;
 
 
     @Override
@@ -158,6 +163,7 @@
         }
         // 检测订单
         if (null == cashierData.rechargeType || !cashierData.rechargeType.equals("7") && !cashierData.rechargeType.equals("8")) {
+            orderCheckPending = true;
             orderPresenter.getTradeDetailsRaw(cashierData.tradeId, new OrderPresenter.ResultCallback<BaseEntity<OrderPage>>() {
                 @Override
                 public void onResult(BaseEntity<OrderPage> orderPageBaseEntity) {
@@ -172,6 +178,13 @@
                     if (orderPageBaseEntity.data.status != 5) {
                         showToast2("当前未付款订单已失效，请刷新后再试");
                         finish();
+                        return;
+                    }
+                    // The order is still unpaid, so payment is allowed from here on. A free
+                    // order is submitted only now that it is known to be payable.
+                    orderCheckPending = false;
+                    if (Double.parseDouble(cashierData.total_fee) <= 0) {
+                        onSubmit();
                     }
                 }
             });
@@ -181,9 +194,10 @@
         // The programmatic click runs the bound balancePay handler, so payType defaults to 8.
         balancePay.performClick();
         payKeyboard.setOnFinishInput(this);
-        // A total of zero or less submits at once. With payType 8, a fee of "0" and a balance of
-        // at least 0 take the no-password branch in onSubmit and call pay() directly.
-        if (Double.parseDouble(cashierData.total_fee) <= 0) {
+        // A total of zero or less submits at once when no order check is pending; otherwise the
+        // check's callback submits once the order is confirmed. With payType 8, a fee of "0" and
+        // a balance of at least 0 take the no-password branch in onSubmit and call pay() directly.
+        if (!orderCheckPending && Double.parseDouble(cashierData.total_fee) <= 0) {
             onSubmit();
         }
     }
@@ -209,6 +223,12 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
+        // While the order lookup from initData is still running, nothing is paid: the order may
+        // already have expired.
+        if (orderCheckPending) {
+            showToast("订单校验中，请稍后再试");
+            return;
+        }
         // Recreates the repository and reads the balance again before deciding.
         userManager = new UserRepository();
         double minPrice = Double.parseDouble(cashierData.total_fee);
